Screens that render a ScreenState have no way to tell which of its seven values actually changed since the last render, so they reapply everything every time. Plain equality doesn't help either: the default instance equals only itself, so an update that holds exactly the default values still looks different. The mask bits for copying are also bare numbers such as 0x7E at call sites. I want a way to ask which values differ between any two states, using the same bit layout as the copy mask. The bits should have names callers can use instead of magic numbers.

The class holds seven screen values and has two subtypes. DefaultScreenState is a singleton that reads static defaults. ScreenStateUpdate stores whatever copyState is given. The only way to derive a new state is copyState or its mask-driven sibling copyStateDefault. In copyStateDefault each bit from 1 up to 0x40 means "keep the current value for this argument", in argument order. So the file already has a per-field bit layout, but it lives only as literal hex numbers inside one long ternary expression and in a comment.

Consumers of the state mostly apply values to views. The main fragment pushes the bottom navigation shift, visibility and alpha on every invalidation. The bottom sheet sets the title text, the chevron image resource and the button alpha on every invalidation. Setting an image resource or a text again on each frame of a scroll-driven color mix is wasted work. The state type offers nothing to find out which values moved between the previous state and the current one. The view model builds states with calls like copyStateDefault(state, item.title, 0f, 0, 0f, 0f, 0f, 0, 0x7E, null), where 0x7E only means something to someone who counts bits.

Equality can't fill this gap. ScreenStateUpdate.equals first demands that the other object is also a ScreenStateUpdate, and DefaultScreenState does not override equals at all. So the very first transition from the default instance to an update that carries the same values is never equal. Even where equals works, it answers yes or no for the whole state and says nothing about which field differs.

I want two things. The first is named bits for the seven fields plus a constant for all of them. The second is a method on ScreenState that returns the mask of differing values between this state and another. A small convenience that tests a chosen subset of that mask goes with it. Because the new method uses the same bits as copyStateDefault, a caller can compare states and copy states in one vocabulary. A fragment could ask whether the title or chevron changed with a single bitwise test.

I put the comparison on the abstract base class as a final method that goes only through the getters. That way it works across both subtypes. For the default instance against copyState("", 1.0F, Drawables.moreChevron, 0.0F, 0.0F, 1.0F, 0) it returns 0, even though equals between those two objects is false today and stays false. I don't change that equality rule. Making the default equal to an update would be a wider contract change, and the default's comment documents identity equality on purpose. I only extend that comment to explain how the new comparison differs.

Field by field, the comparison matches what equals already does. Objects.equals handles the title, so two null titles count as unchanged. Float.compare handles the four floats and plain != the two ints. Float.compare treats two NaNs as equal and 0.0F and -0.0F as different. Changing that would make the new method disagree with equals, and equals is what decides whether a state counts as new. With the two agreeing, ScreenStateUpdate.equals can simply delegate: after its instanceof check it returns whether changedFields(other) is zero. That removes the second hand-written copy of the seven comparisons, and the two can no longer drift apart. Behaviour for every pair of updates stays as before, because the same tests run in the same order. The old chain stopped at the first difference while the new method checks all seven. For seven getters that cost doesn't matter.

For a null argument I return the all-fields constant rather than throwing. The natural use is "compare with the previously rendered state", and before the first render there is none. Reporting everything as changed is exactly what such a caller needs. equals never reaches this path, since a null object fails its instanceof check first. The subset helper masks the result, so bits outside the seven are ignored and a subset of 0 always gives false.

In copyStateDefault I replace the literal 1, 2, 4 up to 0x40 with the named bits. I also lay the arguments out one per line so each bit visibly sits next to the value it guards. The numeric values of the bits are exactly the old literals, so 0x7E from the view model still keeps every current value except the title. Mask 0x21 still keeps the title and bottom navigation alpha. The rule about a non-null marker is untouched. I rewrite the comment to name the bits, keep its worked example, and say that the all-fields constant, which is 0x7F, copies the state unchanged.

Two worked examples. First, take two updates with title "Menu", one with moreBtnAlpha 1.0F and the other with 0.5F, everything else equal. Today equals gives false and nothing more can be learned. With the new method changedFields gives 0x02, the more-button-alpha bit. hasChanged with the title bit gives false, so a bottom sheet could skip resetting its text. Second, a state against an exact copy made with mask 0x7F gives 0 from changedFields and, for updates, true from equals.

Several comments have to stay true. The file header gets a sentence saying that changedFields reports differences in the copy-mask bits. The null-title remark that sat inside equals moves into the new method, where the comparison now happens. The hashCode remark that fields are folded "in the same order as equals" now points to the order changedFields compares them in, since equals no longer spells them out. I keep the hashCode note about needing a non-null title, because that behaviour is unchanged.

I name the constants with a FIELD_ prefix. Plain names like TITLE could plausibly collide with members inherited through UiStateSource or ScreenStateInfo, and the prefix makes their role obvious at call sites. They are public static final ints, so Kotlin callers reach them as ScreenState.FIELD_TITLE. Nothing existing is renamed. copyState, copyStateDefault, the getters, the instance field and the nested class names all keep their signatures, so every current call site compiles and gets the same objects and values.

A test should check each bit on its own. For every field, build two updates differing only in that field and expect exactly that bit. It should also check that the default instance against an update built from the default values gives 0 while equals stays false, and that null gives 0x7F. Further cases: two null titles give no title bit; NaN against NaN gives no bit and 0.0F against -0.0F gives one; equals over a pair of updates still agrees with the old rules. Finally, copyStateDefault with 0x7E and with the named bits ORed together must build the same update.

@@ -3,7 +3,8 @@
  * color mix coefficient, and the bottom navigation's shift, alpha and visibility. A default
  * singleton supplies the starting values. Changes go through copyState, which always builds a new
  * ScreenStateUpdate, so states move from the default to updates and never return to the default
- * type. copyStateDefault fills in any unspecified argument from the current state.
+ * type. copyStateDefault fills in any unspecified argument from the current state, and
+ * changedFields reports which values differ between two states, in the same bits as the copy mask.
  */
 package app.ui.state;
 
@@ -18,6 +19,30 @@
  * keeps them as the only subtypes.
  */
 public abstract class ScreenState implements UiStateSource, ScreenStateInfo {
+    /** Mask bit for the title, as used by copyStateDefault and changedFields. */
+    public static final int FIELD_TITLE = 1;
+
+    /** Mask bit for the more button's alpha. */
+    public static final int FIELD_MORE_BTN_ALPHA = 2;
+
+    /** Mask bit for the more button's chevron. */
+    public static final int FIELD_MORE_BTN_CHEVRON = 4;
+
+    /** Mask bit for the color mix coefficient. */
+    public static final int FIELD_COLOR_MIX_COEFFICIENT = 8;
+
+    /** Mask bit for the bottom navigation's shift. */
+    public static final int FIELD_BOTTOM_NAVIGATION_VIEW_SHIFT = 0x10;
+
+    /** Mask bit for the bottom navigation's alpha. */
+    public static final int FIELD_BOTTOM_NAVIGATION_VIEW_ALPHA = 0x20;
+
+    /** Mask bit for the bottom navigation's visibility. */
+    public static final int FIELD_BOTTOM_NAVIGATION_VIEW_VISIBILITY = 0x40;
+
+    /** All seven field bits together. */
+    public static final int ALL_FIELDS = 0x7F;
+
     private ScreenState() {
 
     }
@@ -28,11 +53,20 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: copyState");
         }
-        // Each mask bit, from 1 up to 0x40, keeps the matching value from screenState in argument
-        // order and ignores the value passed in. For example, mask 0x21 keeps the current title
-        // and bottom navigation alpha and takes the other five values from the arguments. Mask 0
-        // uses every argument, and mask 0x7F copies the state unchanged.
-        return screenState.copyState((mask & 1) != 0 ? screenState.getTitle() : title, (mask & 2) != 0 ? screenState.getMoreBtnAlpha() : moreBtnAlpha, (mask & 4) != 0 ? screenState.getMoreBtnChevron() : moreBtnChevron, (mask & 8) != 0 ? screenState.getColorMixCoefficient() : colorMixCoefficient, (mask & 0x10) != 0 ? screenState.getBottomNavigationViewShift() : bottomNavigationViewShift, (mask & 0x20) != 0 ? screenState.getBottomNavigationViewAlpha() : bottomNavigationViewAlpha, (mask & 0x40) != 0 ? screenState.getBottomNavigationViewVisibility() : bottomNavigationViewVisibility);
+        // Each mask bit keeps the matching value from screenState and ignores the value passed
+        // in. The bits are the FIELD_ constants, in argument order from FIELD_TITLE (1) up to
+        // FIELD_BOTTOM_NAVIGATION_VIEW_VISIBILITY (0x40). For example, mask 0x21 (FIELD_TITLE |
+        // FIELD_BOTTOM_NAVIGATION_VIEW_ALPHA) keeps the current title and bottom navigation alpha
+        // and takes the other five values from the arguments. Mask 0 uses every argument, and
+        // ALL_FIELDS (0x7F) copies the state unchanged.
+        return screenState.copyState(
+                (mask & FIELD_TITLE) != 0 ? screenState.getTitle() : title,
+                (mask & FIELD_MORE_BTN_ALPHA) != 0 ? screenState.getMoreBtnAlpha() : moreBtnAlpha,
+                (mask & FIELD_MORE_BTN_CHEVRON) != 0 ? screenState.getMoreBtnChevron() : moreBtnChevron,
+                (mask & FIELD_COLOR_MIX_COEFFICIENT) != 0 ? screenState.getColorMixCoefficient() : colorMixCoefficient,
+                (mask & FIELD_BOTTOM_NAVIGATION_VIEW_SHIFT) != 0 ? screenState.getBottomNavigationViewShift() : bottomNavigationViewShift,
+                (mask & FIELD_BOTTOM_NAVIGATION_VIEW_ALPHA) != 0 ? screenState.getBottomNavigationViewAlpha() : bottomNavigationViewAlpha,
+                (mask & FIELD_BOTTOM_NAVIGATION_VIEW_VISIBILITY) != 0 ? screenState.getBottomNavigationViewVisibility() : bottomNavigationViewVisibility);
     }
 
     /**
@@ -42,6 +76,51 @@
     public final ScreenState copyState(
             String title, float moreBtnAlpha, int moreBtnChevron, float colorMixCoefficient, float bottomNavigationViewShift, float bottomNavigationViewAlpha, int bottomNavigationViewVisibility) {
         return new ScreenStateUpdate(title, moreBtnAlpha, moreBtnChevron, colorMixCoefficient, bottomNavigationViewShift, bottomNavigationViewAlpha, bottomNavigationViewVisibility);
+    }
+
+    /**
+     * Returns the mask of the values that differ between this state and other, in the same FIELD_
+     * bits that copyStateDefault uses. Each value is compared the way ScreenStateUpdate.equals
+     * compares it, but through the getters, so the default instance and an update holding the
+     * default values give 0 even though they are not equal. A null other has nothing to compare
+     * against and gives ALL_FIELDS.
+     */
+    public final int changedFields(ScreenState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        // Objects.equals lets two null titles compare equal here.
+        if (!Objects.equals(this.getTitle(), other.getTitle())) {
+            changed |= FIELD_TITLE;
+        }
+        if (Float.compare(this.getMoreBtnAlpha(), other.getMoreBtnAlpha()) != 0) {
+            changed |= FIELD_MORE_BTN_ALPHA;
+        }
+        if (this.getMoreBtnChevron() != other.getMoreBtnChevron()) {
+            changed |= FIELD_MORE_BTN_CHEVRON;
+        }
+        if (Float.compare(this.getColorMixCoefficient(), other.getColorMixCoefficient()) != 0) {
+            changed |= FIELD_COLOR_MIX_COEFFICIENT;
+        }
+        if (Float.compare(this.getBottomNavigationViewShift(), other.getBottomNavigationViewShift()) != 0) {
+            changed |= FIELD_BOTTOM_NAVIGATION_VIEW_SHIFT;
+        }
+        if (Float.compare(this.getBottomNavigationViewAlpha(), other.getBottomNavigationViewAlpha()) != 0) {
+            changed |= FIELD_BOTTOM_NAVIGATION_VIEW_ALPHA;
+        }
+        if (this.getBottomNavigationViewVisibility() != other.getBottomNavigationViewVisibility()) {
+            changed |= FIELD_BOTTOM_NAVIGATION_VIEW_VISIBILITY;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when any of the values selected by fields differs between this state and
+     * other. Bits outside ALL_FIELDS are ignored, so fields 0 always gives false.
+     */
+    public final boolean hasChanged(ScreenState other, int fields) {
+        return (this.changedFields(other) & fields) != 0;
     }
 
     public static final class ScreenStateUpdate extends ScreenState {
@@ -103,22 +182,8 @@
                     return false;
                 } else {
                     ScreenStateUpdate other = (ScreenStateUpdate)object;
-                    // Objects.equals lets two null titles compare equal here.
-                    if (!Objects.equals(this.getTitle(), other.getTitle())) {
-                        return false;
-                    } else if (Float.compare(this.getMoreBtnAlpha(), other.getMoreBtnAlpha()) != 0) {
-                        return false;
-                    } else if (this.getMoreBtnChevron() != other.getMoreBtnChevron()) {
-                        return false;
-                    } else if (Float.compare(this.getColorMixCoefficient(), other.getColorMixCoefficient()) != 0) {
-                        return false;
-                    } else if (Float.compare(this.getBottomNavigationViewShift(), other.getBottomNavigationViewShift()) != 0) {
-                        return false;
-                    } else if (Float.compare(this.getBottomNavigationViewAlpha(), other.getBottomNavigationViewAlpha()) != 0) {
-                        return false;
-                    } else {
-                        return this.getBottomNavigationViewVisibility() == other.getBottomNavigationViewVisibility();
-                    }
+                    // The same field comparison as changedFields, limited to two updates.
+                    return this.changedFields(other) == 0;
                 }
             }
         }
@@ -133,7 +198,7 @@
             result = result * 31 + Float.floatToIntBits(this.getBottomNavigationViewShift());
             result = result * 31 + Float.floatToIntBits(this.getBottomNavigationViewAlpha());
             // Each step multiplies the running result by 31 before adding the next field, in the
-            // same order as equals.
+            // same order in which changedFields compares them for equals.
             result = result * 31 + this.getBottomNavigationViewVisibility();
             return result;
         }
@@ -154,7 +219,8 @@
         private static final int defaultBottomNavigationViewVisibility;
         /**
          * Equals is not overridden, so this instance matches only itself, and a ScreenStateUpdate
-         * with the same values is never equal to it.
+         * with the same values is never equal to it. changedFields compares values instead of
+         * types, so it gives 0 for this instance and such an update, in either direction.
          */
         public static final DefaultScreenState instance;
 
